The squiggle can only show that something is going on. Its wave always runs across the whole padded width, so a screen that knows how far along a task is cannot show it.

Let callers pass an optional completed fraction. The wave should cover that share from the left and join smoothly into a flat line, in a colour callers can choose, that fills the rest. Assistive technology should get the value too.

Callers that pass no fraction keep the full wave. In both modes the wave should end exactly where it is meant to, instead of up to half a segment early or late.

Today the extent of the wave comes from `actualWidth` alone, which is `size.width` minus the padding on both sides. The loop starts at `horizontalPaddingPx` and steps by `segmentLength` until `numSegments` is used up. Nothing in the parameter list can stop it earlier, and nothing else is drawn beside it. The composable therefore works as an indeterminate indicator and cannot express that a task is, say, half done.

A caller could try to fake progress by shrinking the `width` parameter, but that gives a poor result. There would be no track for the remaining part, so the user could not see what the whole is, and the padding would be taken out of an ever smaller box. The component already knows the padded edges, the center line and the stroke width, so it is the right place to split the width into a finished and an unfinished part.

I make the fraction a nullable `progress` parameter that defaults to null, and I put it after `width` together with `trackColor`. Existing calls, including positional ones, still compile and still get a wave over the whole padded width. Null is clearer than using 1 as the default, because "complete" and "no known progress" are different statements, and the semantics have to tell them apart even though the drawing is the same.

The input needs some care before it reaches the drawing. A caller that divides a position by a total can easily produce a value slightly above 1, or NaN when both are zero. `waveFraction` is therefore 1 for null, 0 for NaN and otherwise `progress` coerced into 0 to 1. Treating NaN as 0 is a choice, but a bar that has not started is the sensible picture for an unknown total, and it keeps NaN out of both the geometry and the semantics.

With the split in place, the end of the wave matters much more than before. The present code uses `roundToInt` on the segment count, so the last sample can miss the intended end by up to half a segment. At the far edge this is barely noticeable, but where the wave meets a track it would appear as a gap or an overlap that jumps as the fraction grows. I therefore round up with `ceil` and clamp each sample's x to `waveEnd`, so that the last sample lands on it.

Take a density of 2, where the default wavelength of 32 dp is 64 px and `segmentLength` is 6.4 px, and a padded width of 300 px starting at x = 32. Today 300 / 6.4 is 46.875, which rounds to 47 segments, and the last point sits at about 332.8, which is 0.8 px past the padded edge at 332. With the new lines and no `progress` there are still 47 segments, but the last point is clamped to 332. If the padded width is 290 px, the present lines give 45 segments and stop 2 px short, while the new ones give 46 and stop at the edge. This small shift at the right end is the only drawing difference for callers that pass no fraction.

Now take the same 300 px with `progress` at 0.5. `waveWidth` is 150, `waveEnd` is 182 and `trackWidth` is 150. 150 / 6.4 is about 23.4, so there are 24 segments, and the last one runs from 179.2 to 182 instead of on to 185.6. The track then goes from 182 to 332 along the center line. Under the present lines no input can produce this picture.

The junction raises a second problem. The wave moves, so its height at `waveEnd` would swing up to 2 dp above and below the center line while the track stays still, and the joint would seem to wobble. I scale the amplitude down to zero over the last half wavelength, so the wave always reaches `waveEnd` exactly at `yShift`. In the example `taperLength` is 32 px: the wave has its full swing up to x = 150 and then flattens towards 182.

A fixed taper would cause a jump at the very end, though. At a fraction just below 1 the wave would still be flattened, and at exactly 1 it would suddenly swing fully at the right edge. Taking the smaller of half a wavelength and `trackWidth` avoids that. At 0.95 the track is about 15 px long, so the taper is about 15 px too, and both disappear together. When `trackWidth` is zero the factor is 1, so the full-width wave keeps the swing it has today, and there is no division by zero.

I draw the track first and the wave on top. Both use round caps, so the track's cap reaches back under the wave and the wave's cap covers the start of the track. The default `trackColor` is `color` at 30 percent of its own alpha, which keeps the two parts related without every caller having to pick a second colour. If a caller uses a translucent wave colour, the small overlap at the joint may show slightly, and I accept that. The stroke width becomes one shared value, because the two parts must stay equally thick.

The degenerate sizes also need checking. When the padding exceeds half the width, `actualWidth` is negative. `waveWidth` and `trackWidth` then cannot be positive, so neither shape is drawn, which matches today's empty path. At a fraction of 0 only the track appears, and at 1 only the wave does. The existing note that the whole function assumes ltr still applies: progress grows from the left, and mirroring it would be a separate decision. The `Offsets` list still records every sample, so the `showPoints` overlay keeps marking the real points, including the clamped one.

A determinate indicator that only paints is silent for screen readers, so I attach `progressSemantics` with `waveFraction` when `progress` is given. It comes from the foundation library that already provides `Canvas`. For null I leave the modifier alone, because announcing an indeterminate progress bar would change what current callers expose, and some of them may use the wave purely as decoration. I do not animate between values here either. Callers probably differ in whether their value already changes smoothly, and they can animate it before passing it in.

Tests should pin down the semantics first: no range info without a fraction, 0.5 reported as 0.5, 1.2 reported as 1 and NaN reported as 0. A screenshot test at a fixed density could then check fractions of 0, 0.5 and 1, a run without a fraction, and a width smaller than twice the padding. The clock has to be controlled in these, because the phase moves on every frame. The most useful assertions are that the joint sits on the center line at several phases and that the wave stops at the right padded edge.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated sine wave across a Canvas. An infinite transition shifts the phase through one
- * full cycle every second. On each frame the wave is sampled ten times per wavelength between the
- * padded edges, the samples are joined into a path, and the path is stroked with rounded corners.
- * A width of 0.dp makes the wave fill the available width.
+ * full cycle every second. On each frame the wave is sampled ten times per wavelength from the left
+ * padded edge to the point that the progress reaches, the samples are joined into a path, and the
+ * path is stroked with rounded corners. The rest of the padded width is drawn as a flat track.
+ * Without a progress the wave covers the whole padded width.
+ * A width of 0.dp makes the component fill the available width.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +32,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -49,7 +53,18 @@
     horizontalPadding: Dp = 16.dp,
     height: Dp = 30.dp,
     width: Dp = 0.dp,
+    // Completed fraction from 0 to 1, which the wave covers from the left. Values outside that range
+    // are coerced into it. null means that there is no known progress: the wave covers everything.
+    progress: Float? = null,
+    // Color of the flat line that fills the part which the progress has not reached yet.
+    trackColor: Color = color.copy(alpha = color.alpha * 0.3f),
 ) {
+    // NaN, for example from 0f / 0f when the total is still unknown, counts as not started.
+    val waveFraction = when {
+        progress == null -> 1f
+        progress.isNaN() -> 0f
+        else -> progress.coerceIn(0f, 1f)
+    }
 
     // the whole function assumes ltr
     val infiniteTransition = rememberInfiniteTransition()
@@ -78,7 +93,8 @@
     }
 
     Canvas(
-        modifier
+        // Only a known progress is announced; without one the wave may be pure decoration.
+        if (progress == null) modifier else modifier.progressSemantics(waveFraction)
     ) {
         val wavelengthPx = wavelength.toPx()
         val amplitude = 2.dp.toPx()
@@ -93,25 +109,37 @@
         val xShift = wave * 2.pi()
 
         val horizontalPaddingPx = horizontalPadding.toPx()
-        // If the padding exceeds half the width, this is negative, numSegments is negative, and
-        // the path stays empty.
+        // If the padding exceeds half the width, this is negative and nothing is drawn.
         val actualWidth = size.width - (horizontalPaddingPx * 2)
+        val waveWidth = actualWidth * waveFraction
+        val waveEnd = horizontalPaddingPx + waveWidth
+        val trackWidth = actualWidth - waveWidth
+
+        // The wave flattens over its last half wavelength so that it meets the track on the center
+        // line. Near full progress the taper shrinks with the track, so nothing jumps at 1.
+        val taperLength = min(wavelengthPx / 2, trackWidth)
 
         fun sinY(x: Float): Float {
-            // The wave swings 2dp each way around the vertical center.
-            return amplitude * sin(stretch * x - xShift) + yShift
+            // Falls from 1 to 0 towards waveEnd. Without a track there is no taper.
+            val taper = if (taperLength > 0f) {
+                ((waveEnd - x) / taperLength).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            // The wave swings at most 2dp each way around the vertical center.
+            return amplitude * taper * sin(stretch * x - xShift) + yShift
         }
 
         // Ten straight segments per wavelength, for example 6.4 px for 64 px.
         val segmentLength = wavelengthPx / 10f
-        // Rounding can end the wave half a segment early or late. For example, 300 px / 6.4 gives
-        // 47 segments, and the inclusive loop draws 48 points.
-        val numSegments = (actualWidth / segmentLength).roundToInt()
+        // Rounded up so that the samples reach waveEnd, where the last one is clamped. For example,
+        // 300 px / 6.4 gives 47 segments, and the last of them is only 5.6 px long.
+        val numSegments = ceil(waveWidth / segmentLength).toInt()
         val Offsets = mutableListOf<Offset>()
 
-        var x = horizontalPaddingPx
         val path = Path().apply {
             for (segment in 0..numSegments) {
+                val x = min(horizontalPaddingPx + segment * segmentLength, waveEnd)
                 val y = sinY(x)
                 if (segment == 0) {
                     moveTo(x, y)
@@ -119,20 +147,34 @@
                     lineTo(x, y)
                 }
                 Offsets.add(Offset(x, y))
-                x += segmentLength
             }
         }
 
+        val strokeWidth = 4.dp.toPx()
+
+        // Drawn before the wave so that the wave's round cap covers the start of the track.
+        if (trackWidth > 0f) {
+            drawLine(
+                color = trackColor,
+                start = Offset(waveEnd, yShift),
+                end = Offset(waveEnd + trackWidth, yShift),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+
         // The corner effect rounds the joints between the straight segments.
-        drawPath(
-            path = path,
-            color = color,
-            style = Stroke(
-                width = 4.dp.toPx(),
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.cornerPathEffect(amplitude)
+        if (waveWidth > 0f) {
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    pathEffect = PathEffect.cornerPathEffect(amplitude)
+                )
             )
-        )
+        }
 
         if (showPoints) {
             Offsets.forEach { point ->
